In the on-sale goods list, one tap on 下架 takes a product off shelf straight away, with no chance to back out. A stray tap therefore pulls a product from sale and drops its row from the list. Staff should be asked first, with the product named, and cancelling should leave everything as it was. The off-shelf request itself should stay the same.

Today the unLineTv branch of the child-click handler reads the productId of the tapped row and passes it directly to updateProductState with "1", the value that means off shelf. Nothing stands between the finger and the server call. According to the comment there, a successful call also removes the row, so a mistaken tap costs the shop a product on sale and hides the place where the mistake happened. The tv_sell_out_state case comes right after it in the same switch, so a slip between two small controls on one row is probably easy to make.

I want the question asked in the click branch, before updateProductState is called, and not inside updateProductState. That method is public and takes any putaway value, so a prompt inside it would also meet callers that put goods back on sale or that have already asked. I also leave the sold-out control alone: its state flips both ways from the same row, so a wrong tap there can be undone with another tap. The platform AlertDialog is enough for a two-button question; a custom popup would bring a layout of its own for no gain.

The handler keeps reading productId at tap time, and the local variable has to stay where it is, because the next case in the switch probably reuses it. That reuse would also stop a lambda in the branch from capturing it, so I pass the id, the title and the position to a small private method whose parameters are never reassigned. I copy productType when the dialog opens as well. The list or the type could be reloaded while the question is on screen, and the request should still describe the product that was tapped.

Take a row with productId "15" and title 可乐. Under the present lines, a tap immediately calls updateProductState("15", productType, "1", position). Under the new ones, the same tap shows 确定要下架“可乐”吗？ and sends nothing. Pressing 下架 then makes that same call with those arguments, while 取消, the back key or a touch outside only closes the dialog. If the title is null or empty, quoting it would read badly, so the message falls back to 确定要下架该商品吗？.

A plain builder dialog is not restored when the activity is recreated, which errs on the safe side: the question disappears and no request goes out. It needs an activity context, and mContext is probably the host activity, which I still have to check. A test should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the tapped id and "1", even if the list has been refilled in between. It should also cover the message for a product without a title.

@@ -11,6 +11,7 @@
  */
 package com.meltazo.shouyin.mvp.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import com.meltazo.shouyin.common.Constants;
 import android.content.Intent;
@@ -400,6 +401,27 @@
                 });
     }
 
+
+    /**
+     * Asks before a product is taken off shelf and calls updateProductState with putaway "1" only
+     * when the user confirms. Cancelling or dismissing the dialog sends nothing and leaves the
+     * list as it is.
+     */
+    private void confirmOffShelf(String productId, String title, int position) {
+        // The type is copied when the dialog opens, so the request still describes the tapped
+        // product if setProductType is called before the user answers.
+        final String tappedType = productType;
+        String message = TextUtils.isEmpty(title)
+                ? "确定要下架该商品吗？"
+                : "确定要下架“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("下架商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", (dialog, which) ->
+                        updateProductState(productId, tappedType, "1", position))
+                .show();
+    }
 
     //selloutState 0已售罄 1未售罄
     public void updateSellState(String productId, final String selloutState) {
@@ -569,9 +591,9 @@
                             // The productId is read at tap time; the server response later finds
                             // the row by this id, not by position.
                             String productId = goodsList.get(position).getProductId();
-                            // "1" means take the product off shelf. On success the row with this
-                            // productId is removed.
-                            updateProductState(productId, productType, "1", position);
+                            // Nothing is sent until the user confirms. After that, on success, the
+                            // row with this productId is removed.
+                            confirmOffShelf(productId, goodsList.get(position).getTitle(), position);
                             break;
                         //已售罄未售罄
                         case R.id.tv_sell_out_state:
